When several marks sit on the same point, the map popup only ever shows the first data item of the tapped overlay. Tapping the same mark again just rebuilds the same popup, so the other items at that location can never be reached from the map. I'd like an opt-in setting so that repeated taps on the same mark, while its popup is still open, step through its items in turn and wrap around to the first. The handler should also be able to tell which item is showing. With the setting off, nothing changes.

Today `onClick` takes the tapped `InfoItemizedOverlay`, removes whatever popup is currently on the map, and inflates a new one from `rLayoutID`. It then calls `popupHandler.initView(itemizedOverlay.getDatas().get(0), popupView)`. The index is fixed at 0, and the comment above that call admits it: only the first data item reaches the handler, even when several marks share the point. An overlay that groups, say, three companies at one address therefore has two companies that are unreachable from the popup. Tapping repeatedly does not help, because every tap goes through the same path and asks for element 0 again.

The handler interface takes a single `T`. One way out would be to change `PopupHandler.initView` to receive the whole list. That would break every existing implementation, and I know there is at least one anonymous `PopupShower.PopupHandler<Company>` in the app activity. Adding a second handler interface for lists would push paging UI into every caller. A smaller option fits the popup's own job better: keep handing one item to the existing handler and let repeated taps choose which one. Nothing on the caller side has to change unless it wants the behaviour.

It has to be opt-in. Callers today get item 0 on every tap, and some may rely on that, for example if the first item is a "primary" entry. So I add a `cycleDatas` flag, false by default, with `isCycleDatas`/`setCycleDatas` accessors in the same getter/setter style as the rest of the class. With the flag off, the index computed is always 0, and the call into the handler receives exactly what it receives now.

To know whether a tap counts as "again", the shower needs to remember the overlay it last showed (`lastOverlay`) and the current position (`dataIndex`). Identity comparison on the overlay is right here, because the same overlay object is what the map hands back when the same mark is tapped. An `equals` comparison could treat two distinct marks as one.

The tricky part is deciding whether the popup for that overlay is still open. `popupView` is static, so every `PopupShower` instance shares it, and the constructor installs a map click listener that removes it. Between two taps on the same mark, three things can happen to it: the user taps the map and the view is removed, another shower instance replaces the static view with its own, or nothing. Only the last case should advance. I keep an instance field `shownView` holding the view this shower added. The popup counts as still showing only when `popupView == shownView` and `popupView.getParent() == mapView`. A removed view has no parent, and a view from another instance fails the identity check. I also clear `lastOverlay` in the map click listener so the intent is explicit, though the parent check alone would already reset the cycle.

Ordering matters. `onClick` calls `mapView.removeView(popupView)` before it inflates the new view, and after that the parent is always null. So the next index has to be computed before the removal. I put that logic in a private helper, `nextDataIndex`, and call it right after the inflater lookup. Then I pass the stored index to `get` instead of the literal 0. After `addView` I record `shownView = popupView` so the next tap can recognise it.

I only compute the index when `popupHandler` is non-null. Today `getDatas()` is not touched at all when there is no handler, and I don't want a shower without a handler to start calling into the overlay's data. When there is no handler, no item is shown, so there is nothing to cycle.

The sizes need care. `getDatas()` is used with `get(0)`, so it is probably a `List`, and I use `size()` on it. The advance happens only when the flag is on, the popup is still showing, the overlay is the same one, and `size > 1`. It uses `(dataIndex + 1) % size`, so it wraps. In every other case the index resets to 0. The `size > 1` guard means an empty list never reaches a modulo by zero. It falls through to index 0, and `get(0)` fails the same way it does today. A single-item overlay simply stays at 0.

Example: an overlay holds datas A, B, C, and the same mark is tapped three times without touching the map. Today the handler receives A, A, A. With `setCycleDatas(true)` it receives A, B, C, and a fourth tap gives A again. With the flag on, tapping the mark (A), then tapping the empty map, then tapping the mark again gives A both times, because the map click removed the view and `getParent()` is null. Tapping mark X (A), then mark Y, then X again gives X's first item each time, because `lastOverlay` no longer matches.

Handlers will probably want to show something like "2 / 3", so I expose `getDataIndex()`. While `initView` runs it already holds the index of the item being passed, since it is updated before the handler is called. The handler can read it through whatever reference it has to the shower. `getDatas().size()` is already reachable from the overlay for the total.

Two comments need fixing. The one above the `initView` call no longer holds when the flag is on, so it now says the first item is used unless cycling is enabled. The class Javadoc gains a sentence about the option. The removal comment ("at most one is on the map") stays true.

A test should pin down several cases. With the flag off, three taps on the same overlay pass item 0 each time. With it on, taps walk through 0, 1, 2 and wrap to 0. A map click in between resets to 0. Tapping a different overlay in between resets to 0. A one-item overlay never moves. And if a second `PopupShower` shows its popup in between, the first shower's next tap starts from 0, because its `shownView` no longer matches the static view.

@@ -11,6 +11,8 @@
 
 /**
  * Shows one popup for the tapped mark; popupView is static, so all instances share one popup.
+ * When cycleDatas is enabled, tapping the same mark again while its popup is still shown
+ * steps to the next data item of that mark, wrapping back to the first.
  */
 public class PopupShower<T> implements MarkListener<T>{
 
@@ -27,6 +29,22 @@
 	private int locationX ;
 	private int locationY ;
 	private static View popupView = null;
+	/**
+	 * When true, repeated taps on the same mark step through all of its data items.
+	 */
+	private boolean cycleDatas = false;
+	/**
+	 * The overlay whose popup this instance showed last.
+	 */
+	private InfoItemizedOverlay<T> lastOverlay = null;
+	/**
+	 * The popup view this instance added to the map last.
+	 */
+	private View shownView = null;
+	/**
+	 * Index of the data item passed to the handler for the current popup.
+	 */
+	private int dataIndex = 0;
 	
 	public PopupShower(Activity ac,MapView mv){
 		activity = ac;
@@ -36,8 +54,26 @@
 			@Override
 			public void onClick(View v) {
 				mapView.removeView(popupView);
+				lastOverlay = null;
 			}
 		});
+	}
+	/**
+	 * Works out which data item of the overlay to show; must run before the old popup is removed.
+	 * @param itemizedOverlay
+	 * @return index into itemizedOverlay.getDatas()
+	 */
+	private int nextDataIndex(InfoItemizedOverlay<T> itemizedOverlay) {
+		boolean stillShown = popupView != null && popupView == shownView
+				&& popupView.getParent() == mapView;
+		int size = itemizedOverlay.getDatas().size();
+		if(cycleDatas && stillShown && itemizedOverlay == lastOverlay && size > 1){
+			dataIndex = (dataIndex + 1) % size;
+		}else{
+			dataIndex = 0;
+		}
+		lastOverlay = itemizedOverlay;
+		return dataIndex;
 	}
 	/**
 	 * @param itemizedOverlay
@@ -48,15 +84,17 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			// Decided before removal, while the earlier popup is still attached to the map.
+			int index = popupHandler != null ? nextDataIndex(itemizedOverlay) : 0;
 			// Removes the earlier popup first, so at most one is on the map.
 			mapView.removeView(popupView);
 			// The layout root must be a LinearLayout, or the cast fails.
 			popupView = (LinearLayout) inflater
 					.inflate(rLayoutID, null); 
 			if(popupHandler != null){
-				// Only the first data item reaches the handler, even when several marks share the
-				// point.
-				popupHandler.initView(itemizedOverlay.getDatas().get(0), popupView);
+				// The first data item reaches the handler, unless cycleDatas is enabled and the same
+				// mark is tapped again while its popup is shown.
+				popupHandler.initView(itemizedOverlay.getDatas().get(index), popupView);
 			}
 			// Anchors the popup at the overlay's center, offset by locationX and locationY.
 			GeoPoint geoPoint = itemizedOverlay.getCenter();
@@ -65,8 +103,27 @@
 					_MapView_LayoutParams);
 			mapView.invalidate();
 			mapView.addView(popupView, layoutParams);
+			shownView = popupView;
 			mapView.invalidate();
 		}
+	}
+	/**
+	 * @return whether repeated taps on the same mark step through its data items
+	 */
+	public boolean isCycleDatas() {
+		return cycleDatas;
+	}
+	/**
+	 * @param cycleDatas the cycleDatas to set
+	 */
+	public void setCycleDatas(boolean cycleDatas) {
+		this.cycleDatas = cycleDatas;
+	}
+	/**
+	 * @return the index of the data item shown in the current popup
+	 */
+	public int getDataIndex() {
+		return dataIndex;
 	}
 	/**
 	 * @return the rLayoutID
